A code type whose values have not been loaded yet is treated as if it had none. Cloning it gives a type without values, and a new maximum code length set on it never reaches the values that load later. A cloned or copied type also forgets that its values are already in memory. Cloning should bring the values along and leave the source as it was, failing with an exception if they cannot be loaded. Length changes should reach values loaded afterwards, and a type with no values should add nothing to the main data store.

The values of a code type arrive lazily. loadCodeValues asks the server for them, puts them into the main data store, builds the child grids and only then calls setChildLoad(true). Until that happens the grid has no children, and only the isChildLoad flag says whether the type is really empty or simply has not been asked yet. Most of what goes wrong here comes from code that looks at the children without asking that question.

The clearest case is cloneGrid. It counts the children with getChildCount and clones each one. Take a type with three saved values that nobody has opened: the count is 0, the loop body never runs, and the clone comes out empty. The clone has a fresh id of its own, so a later load under that id most likely finds nothing on the server either, and the three values are lost without a word. The same clone made after the type has been opened gets all three, so the result depends on what the user happened to click first.

The second case is setMaxCodeLength. It stores the number on the type and calls updateChildMaxCodeLength only if isChildLoad returns true. Say the stored length is 7 and it is set to 10 before the values are loaded. The type then holds 10, the child update is skipped, and when loadCodeValues later builds the grids nothing makes up for it. The loaded values probably carry the 7 they were saved with, so type and values disagree. Set after loading, the same 10 goes through the update at once.

The third case is the flag itself. Neither cloneGrid nor copyGrid carries it over, so the new grid says its values are not loaded even when it has just received a full set of children. From then on a length change on that grid skips the children it plainly has, and any code that decides by isChildLoad whether to load is invited to fetch again, which for a copy with the same id could well build the values twice.

For cloning, the obvious move is to call loadCodeValues on the source when it is not loaded yet. I decide against it, because it changes the source as a side effect: its flag turns true and its values join the main store merely because someone cloned it. The container of the applet also works with this flag, and it probably relies on it to know when to add tree nodes, so a source that is quietly loaded might never show its values. Cloning should leave its source alone.

Instead I let cloneGrid pick the grid whose children it will clone. If the source is loaded, or already has children, that is the source itself and the present behaviour holds. Otherwise a temporary type grid with the same parent and the same business object receives the fetched values, and the clones are made from its children. The fetched originals are not added to the main store. The source keeps its flag and its empty child list, and its next load goes the normal way.

The condition on existing children is deliberate. A grid may hold children while its flag is false, for instance if they were built by some other path than loadCodeValues. Fetching in that state could miss unsaved children or double them, and I have no way to tell the two apart from here. Cloning what is there matches what happens today, so I keep it for that state and fetch only when the list is truly empty.

This needs loadCodeValues split into its steps: fetching into a temporary store, adding to the main store, and building the child grids. The public method still does all three in that order. The clone path uses the first and the last on the temporary grid and skips the middle one. The fetch keeps adding the type object to the temporary store, since the factory needs it to link values to their type, and both steps keep wrapping their checked exceptions in a RuntimeException as they do now.

Order matters inside cloneGrid. The fetch has to come first, before the new type is built or anything reaches the main store, and it has to sit outside the try block whose catch swallows everything. A failed request then surfaces as a RuntimeException and leaves no half-made type behind. That is new for callers of cloneGrid on an unloaded type, but an exception is far better than a clone that silently lacks its values. The cost is one server request per unloaded type, which is unavoidable if the values are to come along.

For the length I record that a change is waiting when setMaxCodeLength runs on an unloaded grid, and apply it once the child grids exist, through the same updateChildMaxCodeLength the loaded case uses. Always running that update after every load would be simpler, but it might mark values as changed that nobody touched. With the record, the change from 7 to 10 is applied when the values arrive, while a load without a prior change does no extra work. Invalid text still fails at Integer.valueOf, before anything is stored or recorded.

The temporary grid used for cloning must take over that record too, or cloning an unloaded type with a waiting length would give values with the old one. In the example, its three values are brought to 10 before they are cloned, while the source still has its own change waiting for its own load. The clone needs no record, because its children already carry the result.

After cloning I mark the clone as loaded, whatever the source says. Its id is new, so the values in memory are all there is, and a type with no values is then correctly known to be empty. A copy is different, since it keeps the original id: it takes over both the flag and the waiting length change from its source. A copy of an unloaded type stays unloaded and can still fetch its own values, and a copy of a loaded one counts as loaded.

One detail in loadCodeValues belongs with this. For an empty result, toArray with a one-element array returns that array holding null, and this null is handed to addBusinessObjects. A type without values is a perfectly normal outcome, so I call the main store only when there is something to add, with an array of the right size. With one or more values the store gets the same objects as before. The flag still becomes true for an empty type, because that question has been answered.

Tests should clone an unloaded type with three saved values and expect three children on a loaded clone, with the source still unloaded and childless. They should set a length before loading and check it on the values afterwards, both by loading and by cloning. Further cases are a failing fetch that throws and adds nothing to the main store, a copy of a loaded and of an unloaded type, and an empty type whose load adds nothing. By hand, I still want to check that the applet shows the values of a clone made this way, since that depends on how the container builds its nodes.

@@ -59,6 +59,12 @@
   private boolean m_isChildLoad;
 
   /**
+   * Defines boolean to check if the maximum code length was changed before
+   * the code values were loaded, so that they still have to receive it.
+   */
+  private boolean m_isMaxCodeLengthPending;
+
+  /**
    * Constructs an ActvCodeTypeGrid object.
    *
    * @param parent parent grid instance.
@@ -185,10 +191,13 @@
         ActivityCodeTypeDef.FLD_MaxCodeLength,
         Integer.valueOf(codeLength));
 
-      // Code values only exist once loaded, so children get the new length only after
-      // loadCodeValues has run.
+      // Code values only exist once loaded; until then the change is remembered and applied when
+      // their grids are created.
       if(isChildLoad()){
         updateChildMaxCodeLength(this);
+      }
+      else{
+        m_isMaxCodeLengthPending = true;
       }
     }
     catch (PhoenixException e) {
@@ -365,11 +374,15 @@
   }
 
   /**
-   * Clones the ActivityCodeType grid.
+   * Clones the ActivityCodeType grid together with its code values. Values
+   * which are not loaded yet are fetched for the clone only; this grid
+   * stays as it is.
    *
    */
 
   public ActvCodesGrid cloneGrid(){
+    // Fetching comes first, so a failure leaves no half-made type in the store.
+    ActvCodeTypeGrid source = getCodeValueSource();
     // The clone gets a fresh object id and a unique name, unlike copyGrid, which keeps the
     // original id and name.
     ActvCodeTypeGrid actvCodeTypeGrid = new ActvCodeTypeGrid(getParent());
@@ -415,15 +428,17 @@
 
     // Each child is re-parented to the clone before it clones itself, so the child's clone is
     // built under the new type; the original children get their parent back afterwards.
-    int childCount = getChildCount();
+    int childCount = source.getChildCount();
     for (int i = 0; i < childCount; i++)
     {
-      ActvCodesGrid childGrid = getChild(i);
+      ActvCodesGrid childGrid = source.getChild(i);
       childGrid.setParent(actvCodeTypeGrid);
       ActvCodesGrid newChildGrid = childGrid.cloneGrid();
-      childGrid.setParent(this);
+      childGrid.setParent(source);
       actvCodeTypeGrid.addChild(newChildGrid);
     }
+    // The clone has a new id, so there is nothing more to load for it.
+    actvCodeTypeGrid.setChildLoad(true);
     return actvCodeTypeGrid;
 
   }
@@ -444,6 +459,11 @@
     catch(Exception e){
 
     }
+
+    // The copy keeps the id, so it is loaded exactly when this grid is, and can still load its
+    // values itself otherwise.
+    actvCodeTypeGrid.setChildLoad(isChildLoad());
+    actvCodeTypeGrid.m_isMaxCodeLengthPending = m_isMaxCodeLengthPending;
 
     // As in cloneGrid, children are moved under the copy before copying, and moved back to this
     // grid afterwards.
@@ -514,39 +534,84 @@
    */
   public void loadCodeValues()
   {
-    ActivityCodesContext context = ActivityCodesContext.getInstance();
+    RemoteDataStore tmpDs = fetchCodeValues();
+    Set<? extends BusinessObject> codeValueBOs =
+      tmpDs.getBusinessObjects(ActivityCode.class);
+    //Add the child business objects to main dataStore
+    if(!codeValueBOs.isEmpty())
+    {
+      RemoteDataStore dataStore =
+        ActivityCodesContext.getInstance().getActivityCodeDataStore();
+      ((DefaultRemoteDataStore)dataStore).addBusinessObjects(
+        codeValueBOs.toArray(new BusinessObject[codeValueBOs.size()]));
+    }
+    createCodeValueGrids(tmpDs);
+  }
+
+  /**
+   * Fetches the codevalues for the CodeType into a temporary data store.
+   *
+   * @return temporary data store holding the code type and its values.
+   */
+  private RemoteDataStore fetchCodeValues()
+  {
     //Set the code type id
-    CodesDataLoader codeValuesDataLoader = 
+    CodesDataLoader codeValuesDataLoader =
       new CodesDataLoader(
-        context.getActivityCodeDataStore().getSession());
+        ActivityCodesContext.getInstance().getActivityCodeDataStore().getSession());
     codeValuesDataLoader.setCodeTypeId(getId());
     //Load the codevalues for a particular codetype
-    RemoteDataStore dataStore = 
-      context.getActivityCodeDataStore();
-    RemoteDataStore tmpDs = null;
     try
     {
-      tmpDs = RemoteRequest.loadData(codeValuesDataLoader);
+      RemoteDataStore tmpDs = RemoteRequest.loadData(codeValuesDataLoader);
       // The type object is added to the temporary store so the factory can link the loaded values
       // to it.
       tmpDs.addBusinessObject(m_businessObject);
+      return tmpDs;
     }
     catch (RemoteDataException e)
     {
       throw new RuntimeException(e.getMessage(), e);
     }
-    Set<? extends BusinessObject> codeTypeBOs =  tmpDs.getBusinessObjects(ActivityCode.class);
-    // With no code values, toArray returns a one-element array holding null, and that is what gets
-    // added to the main store.
-    BusinessObject [] codeValueBOs = codeTypeBOs.toArray(new BusinessObject[1]);
-    //Add the child business objects to main dataStore
-    ((DefaultRemoteDataStore)dataStore).addBusinessObjects(codeValueBOs);
-    //create the codeValueGrids
-    try {
-      new ActvCodesDataFactory(tmpDs).createActvCodeValueGrid(this);
+  }
+
+  /**
+   * Returns the grid whose children are the code values to clone. This is
+   * the grid itself, or a temporary one if the values are not loaded yet.
+   *
+   * @return grid holding the code values of this type.
+   */
+  private ActvCodeTypeGrid getCodeValueSource()
+  {
+    if(isChildLoad() || getChildCount() > 0)
+      return this;
+
+    // The fetched values stay out of the main store, and this grid stays unloaded.
+    ActvCodeTypeGrid source = new ActvCodeTypeGrid(getParent());
+    source.m_businessObject = m_businessObject;
+    source.m_isMaxCodeLengthPending = m_isMaxCodeLengthPending;
+    source.createCodeValueGrids(source.fetchCodeValues());
+    return source;
+  }
+
+  /**
+   * Creates the child grids from the fetched codevalues.
+   *
+   * @param codeValuesDs data store filled by fetchCodeValues.
+   */
+  private void createCodeValueGrids(RemoteDataStore codeValuesDs)
+  {
+    try {
+      new ActvCodesDataFactory(codeValuesDs).createActvCodeValueGrid(this);
       // The flag is set only after the child grids are built, so setMaxCodeLength propagates to
-      // children only from then on.
+      // children directly only from then on.
       setChildLoad(true);
+      // A length set before loading is applied now.
+      if(m_isMaxCodeLengthPending)
+      {
+        updateChildMaxCodeLength(this);
+        m_isMaxCodeLengthPending = false;
+      }
     }catch (PhoenixException exception) {
       throw new RuntimeException(exception.getMessage(), exception);
     }
